The level rules screen trusts its rules config completely. If reading the config throws, the exception escapes while the view is being set up, and the user loses the whole page over two decorative pictures. If the config is readable but the gift or diamonds icon is missing or blank, that value still goes straight to the image loader.

The screen should open in both cases. An icon without a usable value should not be loaded or drawn, but should keep its space so the layout does not shift. A failed read should be logged. Valid icons must load as they do today.

The two pictures on this screen, `ivSendGift` and `ivUseDiamonds`, get their sources from `levelRulesBean`, a lazy property whose body is a bare call to `LevelPrivilegeJsonConfigHelper.getLevelRules2()`. At the end of `initView`, `giftIcon` and `useDiamondsIcon` go directly into `loadCircle`. Nothing between the config and the image loader asks whether the read succeeded or whether the values are usable.

That leaves two gaps. The first is a failing read: `lazy` does not catch anything, so an exception from `getLevelRules2()` surfaces at the first access to `levelRulesBean.giftIcon` and leaves `initView`. The helper's name suggests that it parses JSON, so a malformed config is probably the realistic trigger, although I still have to check which failures the helper handles itself. The second gap is a config that parses but has an absent or blank icon. If the bean is filled by a reflective JSON parser, a field can probably be null even where its declared type says otherwise.

The failing read matters more, because its cost is out of proportion. The background and click listener of `tvGoToTasks` are set just before the icons and do not use the config at all. Losing a working button because a picture address could not be read is the wrong trade, so the config has to become optional for this screen. I therefore catch the exception inside the lazy body and let the property be null. I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`, which this screen has no business hiding.

Catching silently would make a broken config hard to notice, since the only symptom would be two absent pictures. The file already uses the utilcode library for `BarUtils`, so `LogUtils.e` from the same library can record the message together with the exception. One consequence of catching inside `lazy` is that the null result is kept, whereas a throwing initializer would run again on the next access. That suits this screen: both icons are read one after the other in `initView`, so a single failed read produces one log entry and not two.

For the icons I want one rule applied to both, so a small private function, `showRulesIcon`, takes the `ImageView` and a nullable string. It treats null, empty and whitespace-only values alike through `isNullOrBlank`, and past that check the compiler knows that the value is not null. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to these icons, and `INVISIBLE` keeps the space reserved. Substituting a default picture would be friendlier, but I know of no suitable drawable, and inventing one goes beyond the need.

Take a config whose `giftIcon` is an empty string and whose `useDiamondsIcon` is "diamond.png". Today `loadCircle` is called with the empty string on `ivSendGift` and with "diamond.png" on `ivUseDiamonds`. With the new check, `ivSendGift` becomes invisible and no load is started for it, while `ivUseDiamonds` still receives `loadCircle("diamond.png")`. The two icons are judged separately, so one bad value does not cost the other picture.

Now take a config for which `getLevelRules2()` throws an `IllegalStateException`. Today that exception passes through the lazy property and out of `initView`. Afterwards it is logged, `levelRulesBean` is null, both safe calls yield null, both icons become invisible, and `initView` finishes normally. When the config is sound, the same two values reach the same `loadCircle` call in the same order. I do not trim a value that merely has surrounding spaces, because rewriting config content is a separate decision.

A test should pin down four cases: both icons present, one of them blank, one of them null, and a read that throws. In the last case it should check that the activity still opens, that the tasks button still reacts to a tap, and that both icon views are `INVISIBLE` rather than `GONE`. The blank case should include a whitespace-only string, since a plain emptiness check would let that one through.

@@ -7,8 +7,10 @@
 package io.welvonix.music.level.page
 
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.LogUtils
 import com.welvonix.compoent.mvvm.page.BaseDataBindingActivity
 import com.welvonix.compoent.mvvm.page.DataBindingConfig
 import com.welsatra.socialapps.common.view.ColorUtil
@@ -38,9 +40,18 @@
 
     /**
      * Read on its first access in initView and reused after that.
+     *
+     * Null when the config cannot be read. Only the two icons depend on it, so a broken config
+     * must not keep the rest of the screen from opening. The failure is logged once, because the
+     * null result is reused as well.
      */
     private val levelRulesBean by lazy {
-        LevelPrivilegeJsonConfigHelper.getLevelRules2()
+        try {
+            LevelPrivilegeJsonConfigHelper.getLevelRules2()
+        } catch (e: Exception) {
+            LogUtils.e("Level rules config could not be read", e)
+            null
+        }
     }
 
     override fun initView() {
@@ -62,9 +73,10 @@
         dBinding.tvGoToTasks.background = DrawableUtil.pillGradientTer(ColorUtil.getLimeCyanGradient2())
         dBinding.tvGoToTasks.setOnClickListener(this::onGoToTasksClick)
 
-        // Both images come from the rules config and are drawn cropped to circles.
-        dBinding.ivSendGift.loadCircle(levelRulesBean.giftIcon)
-        dBinding.ivUseDiamonds.loadCircle(levelRulesBean.useDiamondsIcon)
+        // Both images come from the rules config and are drawn cropped to circles. Each one is
+        // checked on its own, so a missing icon does not affect the other.
+        showRulesIcon(dBinding.ivSendGift, levelRulesBean?.giftIcon)
+        showRulesIcon(dBinding.ivUseDiamonds, levelRulesBean?.useDiamondsIcon)
     }
 
 
@@ -82,4 +94,18 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_level_rules, null, null)
     }
+
+    /**
+     * Loads one icon of the rules config into [iconView], cropped to a circle.
+     *
+     * A null or blank [icon] gives nothing to load. The view is then made invisible rather than
+     * gone, so it keeps its space and the views around it do not move.
+     */
+    private fun showRulesIcon(iconView: ImageView, icon: String?) {
+        if (icon.isNullOrBlank()) {
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.loadCircle(icon)
+    }
 }
